The BLE debug scan list drifts away from what is really nearby. A device that is switched off or carried away keeps its row until scanning stops, choosing another device name leaves the previous name's rows in place, and leaving the screen with Bluetooth off keeps every row. Results delivered in batches are ignored. Each advertisement also re-sorts the list, so rows keep moving under the finger.

Rows should disappear after about fifteen seconds of silence, and on a filter change or leaving the screen. Batched results should count. New devices should appear immediately, while signal changes reorder rows at most about once a second.

The list is built from a map keyed by device address, and while a scan runs entries only ever go in. The scan callback puts the latest ScanResult under its address, and the one thing that takes anything out is the clear in stopScan. So the screen really shows every device heard since the last stop, which is a different question from what is nearby now. On a debug screen that difference matters, because a device that has just lost power looks exactly like one that is still advertising.

The filter change has the same root. The radio group listener only calls startScan, and its comment promises that only devices with the newly chosen name are searched. That is true of the search, but the rows found under the previous name are still in the map, so they stay mixed in with the new ones. Clearing belongs in that listener and not in startScan, because startScan also runs from places such as the start button, where restarting the same search is no reason to lose rows.

stopScan has its own gap. With Bluetooth off it returns before it reaches the clear, and its comment says outright that the list keeps its entries. Rows gathered before the radio went off are then still there when the user comes back. I keep the condition around stopSearch, so the search helper is called in the same circumstances as today, and let the clearing happen in either case.

The redraw cost is the other half. Every result sends MSG_UPDATE_LIST, and the comment there admits that a burst triggers a full re-sort for each one. Take a known device advertising ten times a second: the present lines queue ten messages and rebuild the list ten times in that second. Signal strength jitters from one packet to the next, so two devices of similar strength can swap places on each rebuild, which makes tapping the right one a matter of luck.

For expiry I need to know when each device was last heard. ScanResult carries a timestamp of its own, but I would rather record the arrival time here, since then the age depends only on a clock this class reads itself. I use SystemClock.uptimeMillis because Handler schedules against that same clock, so the moment a row becomes stale and the moment the message is due are directly comparable. A second map holding only times would also work, but the two would have to be kept in step on every put, removal and clear. One small value object holding the result and its arrival time avoids that.

A fixed ticking timer would be the obvious way to drop stale rows, but it wakes up for nothing and removes rows late by up to a tick. Instead one expiry message is queued when a device is recorded and none is pending. When it fires, stale entries go, and the message is queued again for the oldest survivor. New or renewed entries always expire later than the ones already there, so the pending message is never too late for any of them. Once the map is empty nothing is queued, and an idle screen does no work.

With values: device A is last heard at 20000 ms and B at 26000 ms. Today both rows remain until a stop. With a timeout of 15000 ms the message fires at 35000; A's age is exactly 15000, which meets the inclusive bound, so it goes. B's age is 9000, so it stays, and the next check is set for 41000. If B advertises again at 30000, its entry is replaced and the check at 35000 schedules the next one for 45000 instead.

For redraws I separate two kinds of news. A device that was not in the map should appear at once, so it replaces any waiting refresh with an immediate one. A repeat from a known device only changes its strength, so it can wait until a second after the last rebuild. Delaying everything uniformly would be simpler, but it would make a newly powered device slower to show up than it is today, and that is the event people watch this screen for. The put call already returns the previous entry, so telling the two apart costs nothing.

Take the device that advertises ten times a second again, with the last rebuild at 20000. The repeat at 20100 queues a refresh for 21000, and the following ones find it pending and leave it alone. That gives one rebuild instead of ten, and it reads the newest result from the map when it runs. If the last rebuild is more than a second old, the computed time is already past and the refresh runs as soon as the looper gets to it, so a slow advertiser sees no added wait.

Every rebuild should also cancel whatever refresh is still waiting and note its own time. Doing this inside updateListView means that a stop, a filter change and an expiry all behave alike, with no leftover redraw shortly afterwards. The pending expiry message has to go with the clear as well, otherwise the first device found by the next scan would inherit a check that comes too early. That would be harmless, as the check would simply queue itself again, but there is no reason to leave it behind.

onBatchScanResults is empty at present, so anything that arrives that way is lost. The results are the same ScanResult objects, so they go through the same recording step, with one refresh for the whole batch, immediate if any of them is new. An empty batch schedules nothing. Whether the search helper delivers batches in its present configuration still has to be checked; if it does not, this costs nothing.

There are two things to confirm on a device. If the search helper ends a search by itself after some time, the rows will now fade about fifteen seconds later, where today they would stay; I think that is right for a list of devices in range, but it is a visible difference. Fifteen seconds is also a judgement: it should ride out a few missed packets, but a very slow advertiser could come and go. The value sits in one constant, so tuning it is easy.

A late result from the previous search could still arrive just after a filter change. I do not compare names in the callback, because how strictly the helper matches a name is its business, and such a straggler expires like any other row. The scan callback most likely runs on the main thread, as the map is already written there and read by the Handler without locking, and I rely on that same arrangement.

ProductsFragment opens this screen through start with a context, and nothing about that changes. The tap handling keeps reading ScanResult from the adapter, because the list is still handed over as plain results. A test should pin down that a single result shows up without advancing time, that repeats within a second cause one rebuild, that a silent device is gone at fifteen seconds while a fresher one stays, that a filter change empties the rows, and that stopping with Bluetooth off does too.

@@ -3,8 +3,10 @@
  * opens a device-specific debug screen when a result is tapped. Scanning runs through
  * SearchBLEDevice: startScan stops any running search and starts a new one with the current name
  * filter. Its callback stores each result in a map keyed by device address, then posts a message
- * so the Handler rebuilds the list sorted by signal strength. Scans start in onResume, on a filter
- * change and after Bluetooth is switched on, and stop in onStop, which also empties the list.
+ * so the Handler rebuilds the list sorted by signal strength: at once for a new device, at a
+ * limited rate for repeated advertisements. Devices that fall silent are dropped after a timeout.
+ * Scans start in onResume, on a filter change and after Bluetooth is switched on, and stop in
+ * onStop. A filter change and onStop also empty the list.
  */
 package com.draberen.smarthome.app.humidifier.debug;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +50,18 @@
 
 	private static final int MSG_UPDATE_LIST = 9;
 
+	private static final int MSG_EXPIRE_DEVICES = 10;
+
+	/**
+	 * Shortest time between two list updates that only bring new signal values of known devices.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	/**
+	 * A device that has not been heard for this long is taken off the list.
+	 */
+	private static final long DEVICE_TIMEOUT_MS = 15000;
+
 	private RadioGroup mRGDevices;
 
 	private ListView mScanResultList;
@@ -58,7 +74,28 @@
 	 * Keyed by device address, so repeated advertisements from one device replace its earlier
 	 * entry instead of adding rows.
 	 */
-	private HashMap<String, ScanResult> mScanResultMap = new HashMap<>();
+	private HashMap<String, FoundDevice> mFoundDevices = new HashMap<>();
+
+	/**
+	 * Time of the last list update, on the SystemClock.uptimeMillis clock the Handler uses.
+	 */
+	private long mLastRefreshTime;
+
+	/**
+	 * The latest result of one device, with the time it arrived.
+	 */
+	private static class FoundDevice
+	{
+		final ScanResult result;
+
+		final long lastSeen;
+
+		FoundDevice(ScanResult result, long lastSeen)
+		{
+			this.result = result;
+			this.lastSeen = lastSeen;
+		}
+	}
 
 	public static void start(Context context)
 	{
@@ -121,15 +158,12 @@
 
 	private void stopScan()
 	{
-		// With Bluetooth off nothing is stopped, and the list keeps its entries.
-		if (!BluetoothUtil.isOpenBluetoothSwitch(this)) {
-			return;
-		}
-		mSearchBLEDevice.stopSearch();
-		// Clearing the map and refreshing empties the list after a stop, so the next scan starts
-		// with no rows.
-		mScanResultMap.clear();
-		updateListView();
+		// With Bluetooth off the search is left alone, but the rows are out of date all the same.
+		if (BluetoothUtil.isOpenBluetoothSwitch(this)) {
+			mSearchBLEDevice.stopSearch();
+		}
+		// Emptying the list after a stop lets the next scan start with no rows.
+		clearDevices();
 	}
 
 	/**
@@ -145,6 +179,9 @@
 			switch (msg.what) {
 				case STOP_LESCAN:
 					stopScan();
+					break;
+				case MSG_EXPIRE_DEVICES:
+					expireDevices();
 					break;
 				case MSG_UPDATE_LIST:
 					updateListView();
@@ -159,17 +196,23 @@
 		@Override
 		public void onScanResult(ScanResult result)
 		{
-			BluetoothDevice device = result.getDevice();
-			mScanResultMap.put(device.getAddress(), result);
-			// One message is sent per result, so a burst of results triggers a full re-sort for
-			// each one.
-			mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+			scheduleRefresh(recordResult(result));
 		}
 
 		@Override
 		public void onBatchScanResults(List<ScanResult> results)
 		{
-
+			if (results.isEmpty()) {
+				return;
+			}
+			// The whole batch shares one list update.
+			boolean hasNewDevice = false;
+			for (ScanResult result : results) {
+				if (recordResult(result)) {
+					hasNewDevice = true;
+				}
+			}
+			scheduleRefresh(hasNewDevice);
 		}
 
 		@Override
@@ -188,7 +231,9 @@
 	private void updateListView()
 	{
 		List<ScanResult> list = new ArrayList<>();
-		list.addAll(mScanResultMap.values());
+		for (FoundDevice found : mFoundDevices.values()) {
+			list.add(found.result);
+		}
 		// Sorts the strongest signal first: result2 is compared against result1, so an RSSI of -40
 		// comes before -70. Below API 21 the comparator returns 0, and the map's order is kept.
 		Collections.sort(list, new Comparator<ScanResult>()
@@ -205,6 +250,79 @@
 		// The adapter takes this new list by reference and only redraws after the notify call.
 		mAdapter.setData(list);
 		mAdapter.notifyDataSetChanged();
+		// An update that is still queued would show nothing more than this one does.
+		mHandler.removeMessages(MSG_UPDATE_LIST);
+		mLastRefreshTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Stores the result as the latest one of its device.
+	 *
+	 * @return true if the device was not on the list before
+	 */
+	private boolean recordResult(ScanResult result)
+	{
+		BluetoothDevice device = result.getDevice();
+		long now = SystemClock.uptimeMillis();
+		FoundDevice previous = mFoundDevices.put(device.getAddress(), new FoundDevice(result, now));
+		// A check that is already queued belongs to an older entry, so it comes early enough for
+		// this one too.
+		if (!mHandler.hasMessages(MSG_EXPIRE_DEVICES)) {
+			mHandler.sendEmptyMessageAtTime(MSG_EXPIRE_DEVICES, now + DEVICE_TIMEOUT_MS);
+		}
+		return previous == null;
+	}
+
+	/**
+	 * Queues a list update. A new device is shown at once; a changed signal waits until
+	 * REFRESH_INTERVAL_MS has passed since the last update, so rows do not jump on every
+	 * advertisement.
+	 */
+	private void scheduleRefresh(boolean hasNewDevice)
+	{
+		if (hasNewDevice) {
+			mHandler.removeMessages(MSG_UPDATE_LIST);
+			mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+		} else if (!mHandler.hasMessages(MSG_UPDATE_LIST)) {
+			mHandler.sendEmptyMessageAtTime(MSG_UPDATE_LIST, mLastRefreshTime + REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Drops the devices that have been silent for DEVICE_TIMEOUT_MS and queues the next check for
+	 * the moment the oldest remaining one would time out. With no devices left, nothing is queued.
+	 */
+	private void expireDevices()
+	{
+		long now = SystemClock.uptimeMillis();
+		long oldestSeen = now;
+		boolean removed = false;
+		Iterator<FoundDevice> iterator = mFoundDevices.values().iterator();
+		while (iterator.hasNext()) {
+			FoundDevice found = iterator.next();
+			if (now - found.lastSeen >= DEVICE_TIMEOUT_MS) {
+				iterator.remove();
+				removed = true;
+			} else {
+				oldestSeen = Math.min(oldestSeen, found.lastSeen);
+			}
+		}
+		if (!mFoundDevices.isEmpty()) {
+			mHandler.sendEmptyMessageAtTime(MSG_EXPIRE_DEVICES, oldestSeen + DEVICE_TIMEOUT_MS);
+		}
+		if (removed) {
+			updateListView();
+		}
+	}
+
+	/**
+	 * Forgets all devices and empties the list.
+	 */
+	private void clearDevices()
+	{
+		mHandler.removeMessages(MSG_EXPIRE_DEVICES);
+		mFoundDevices.clear();
+		updateListView();
 	}
 
 	private void initView()
@@ -215,8 +333,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				// Changing the filter restarts the scan, so only devices with the newly chosen
-				// name are searched.
+				// Changing the filter drops the rows found under the old name and restarts the
+				// scan, so only devices with the newly chosen name are searched.
+				clearDevices();
 				startScan();
 			}
 		});
